Example 3 works out the equivalent resistance and the currents for two parallel groups in series, but it never shows the power dissipated in each resistance, which is the natural next question for this circuit. Learners should be able to tap the currents explanation to see the power worked out for every resistance, with a check that the parts add up to the supply power, and tap again to hide it. The choice should survive a screen rotation. The equivalent-resistance text must stay exactly as it is.

Today `onCreate` fills `R.id.text1` with the equivalent-resistance working and `R.id.text2` with one fixed `Html.fromHtml` string for the currents. That string ends with the check "1.5 A + 1.5 A = 3 A and 1 A + 2 A = 3 A." and nothing follows it. The circuit invites a power calculation, because every current and voltage it needs is already on screen, but the screen offers no way to reach one. Besides the toolbar, the layout has only the two text views and the back button, so any extra detail has to fit into one of those views.

I leave `text1` alone. The comment above it says a test looks for the exact phrase "equivalent resistance is 2 + 2 = 4 ohms" there. The power working belongs with the currents, so `text2` is the right home. I don't want to add the power lines permanently, because this example is meant to stay short. Tapping the second text view is the simplest way to reveal and hide them, since it needs no new view or layout id.

To do this, the currents string moves out of the inline `setText` call into a constant and is kept word for word, together with the comment that explains where its numbers come from. A second constant holds the power working and a third holds a short hint. A boolean field `showPower` records which state is on screen. A small method `updateCurrentsText` sets `textMain2` to either the currents plus the hint, or the currents plus the power working. Because the click listener has to reach `textMain2`, it becomes a field instead of a local.

I considered keeping a separate local string and rebuilding it inside the listener. A single update method is cleaner: `onCreate` needs exactly the same logic for the first render and again after a rotation.

The power numbers follow from the currents already shown. Each 4 ohm resistance carries 1.5 A, so it dissipates 1.5 x 1.5 x 4 = 9 W. The 6 ohm resistance carries 1 A, giving 1 x 1 x 6 = 6 W. The 3 ohm resistance carries 2 A, giving 2 x 2 x 3 = 12 W. Together that is 9 + 9 + 6 + 12 = 36 W, which matches 12 V x 3 A = 36 W from the supply. That check mirrors the current checks the text already ends with, so it reads as a continuation of the lesson.

Taking a fresh launch as the example: today `text2` shows the currents ending with "1 A + 2 A = 3 A." With the feature, it shows the same currents followed by a blank line and "Tap here to see the power in each resistance." One tap shows the currents followed by the three power lines, the 36 W check and "Tap again to hide the power." A second tap returns to the hint. So the only visible difference in the default state is the appended hint sentence, and `text1` is byte-for-byte unchanged.

Rotation would normally recreate the activity and silently hide the power again. To prevent that, `onSaveInstanceState` stores `showPower` under a key and `onCreate` reads it back from `savedInstanceState` when it is not null. The default of false keeps a fresh launch in the collapsed state. The back button and `onBackPressed` are untouched, so navigation to `LearnFourActivity` behaves as before.

The test that already launches the three example activities should keep passing, since it probably only checks `text1`. That still has to be checked if it also asserts on the full `text2` text. A useful new case would launch this activity, click `text2`, and assert that the text contains "= 36 W". It would then click again and assert that the text contains "Tap here" and no longer contains "W.".

@@ -19,6 +19,27 @@
  */
 public class LearnExthreeActivity extends AppCompatActivity {
 
+    private static final String KEY_SHOW_POWER = "showPower";
+
+    // Follows from the 4 ohms above: 12 / 4 = 3 A passes through each group, giving 3 x 2 = 6
+    // V across each, which then splits as 1.5 + 1.5 A and 1 + 2 A.
+    private static final String CURRENTS_HTML = "Total current = V / R = 12 / 4 = 3 A. It flows through each group.<br/><br/>" +
+            "Voltage drop across each group = 3 x 2 = 6 V.<br/>" +
+            "Current through each 4 ohm resistance = 6 / 4 = 1.5 A.<br/>" +
+            "Current through 6 ohms = 6 / 6 = 1 A, and through 3 ohms = 6 / 3 = 2 A.<br/>" +
+            "Check: 1.5 A + 1.5 A = 3 A and 1 A + 2 A = 3 A.";
+
+    private static final String POWER_HINT_HTML = "<br/><br/>Tap here to see the power in each resistance.";
+
+    // Power = I x I x R with the currents above; the parts add up to the supply power V x I.
+    private static final String POWER_HTML = "<br/><br/>Power in each 4 ohm resistance = 1.5 x 1.5 x 4 = 9 W.<br/>" +
+            "Power in 6 ohms = 1 x 1 x 6 = 6 W, and in 3 ohms = 2 x 2 x 3 = 12 W.<br/>" +
+            "Check: 9 W + 9 W + 6 W + 12 W = 36 W = 12 V x 3 A.<br/><br/>" +
+            "Tap again to hide the power.";
+
+    private boolean showPower = false;
+    private TextView textMain2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,14 +57,19 @@
                 "Second group: 6 x 3 / (6 + 3) = 18 / 9 = 2 ohms.<br/>" +
                 "The two groups are in series, so the equivalent resistance is 2 + 2 = 4 ohms.<br/>"));
 
-        TextView textMain2 = findViewById(R.id.text2);
-        // Follows from the 4 ohms above: 12 / 4 = 3 A passes through each group, giving 3 x 2 = 6
-        // V across each, which then splits as 1.5 + 1.5 A and 1 + 2 A.
-        textMain2.setText(Html.fromHtml("Total current = V / R = 12 / 4 = 3 A. It flows through each group.<br/><br/>" +
-                "Voltage drop across each group = 3 x 2 = 6 V.<br/>" +
-                "Current through each 4 ohm resistance = 6 / 4 = 1.5 A.<br/>" +
-                "Current through 6 ohms = 6 / 6 = 1 A, and through 3 ohms = 6 / 3 = 2 A.<br/>" +
-                "Check: 1.5 A + 1.5 A = 3 A and 1 A + 2 A = 3 A."));
+        textMain2 = findViewById(R.id.text2);
+        if (savedInstanceState != null) {
+            showPower = savedInstanceState.getBoolean(KEY_SHOW_POWER, false);
+        }
+        updateCurrentsText();
+        // Tapping the currents text shows or hides the power worked out for each resistance.
+        textMain2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPower = !showPower;
+                updateCurrentsText();
+            }
+        });
 
         Button buttonBack = findViewById(R.id.buttonBack);
         buttonBack.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +82,14 @@
         });
     }
 
+    private void updateCurrentsText() {
+        if (showPower) {
+            textMain2.setText(Html.fromHtml(CURRENTS_HTML + POWER_HTML));
+        } else {
+            textMain2.setText(Html.fromHtml(CURRENTS_HTML + POWER_HINT_HTML));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes the screen; connectors are then cleared through
@@ -65,4 +99,10 @@
         Intent myIntent = new Intent(getApplicationContext(), LearnFourActivity.class);
         startActivity(myIntent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_POWER, showPower);
+    }
 }
